When the province, city or district changes, the base location activity asks the chat service to refresh. That refresh can only happen once every fifteen minutes, and the limit is fixed inside the success handler. A screen that needs faster region updates cannot shorten it. There is also no way to make the next fix refresh chat on purpose, for example after the user turns off a virtual address or changes region settings. In that case the cached region may already match, or the window may still be running. Subclasses should be able to change the interval and request a refresh for the next accepted fix. The default behaviour must stay the same.

Today handleLocationSuccess builds a region key by joining province, city and district with commas. It compares that key with the cached "location_province_city_district" preference and reads "location_pcd_refresh_time". It sends ChatService.ACTION_REFRESH_LOCATION only when the key differs and currentTimeMillis - refresh_time > 1000 * 60 * 15. Both conditions sit in one expression in the middle of the method, and the fifteen minutes is a literal. A subclass such as MainActivity overrides handleLocationSuccess and calls super, so it inherits the throttle. It can neither change the throttle nor get around it without copying the whole method.

Two needs follow from this. The first is the interval. Some screens may want region changes to reach chat sooner, or not throttled at all. The second is a deliberate refresh. When the app knows the chat side needs the current region, it should not matter that the region key equals the cache or that the last refresh was three minutes ago. This happens when a virtual address is switched back off, because fixes were ignored while it was on. It also happens when something else changed the region preferences. At present the only way to get a refresh is to wait for a different region after the window has passed.

I want an overridable method returning the interval in milliseconds. It defaults to a public constant equal to 1000L * 60 * 15, which is the same 900000 ms as the literal, so nothing changes for subclasses that do not override it. I prefer an overridable method to a settable field. The value belongs to the kind of screen, not to any one moment, and a method matches how subclasses already customise this class by overriding handleLocationSuccess. If the interval is zero or negative, the window counts as passed, so every region change refreshes. I test that explicitly with refreshInterval <= 0 instead of relying on the subtraction. With a zero interval, a fix arriving in the same millisecond as the last refresh would otherwise fail the strict greater-than.

For the deliberate refresh, I add a private boolean and a public final requestRegionRefresh that sets it. In the success handler the condition becomes: the request is pending, or the region changed and the window passed. When the branch runs it clears the flag first. It then stores the new region key and time and sends the broadcast exactly as now, so a forced refresh also restarts the interval. I considered an alternative: make the request clear the stored refresh time and cached region through PreferenceHelper. Then the existing condition would fire on its own. But that writes shared preferences for what is an intent about the next fix. If no fix arrives before the activity goes away, it also leaves an empty cached region behind. The in-memory flag says exactly what is meant and touches nothing persistent until a fix is accepted.

One ordering detail matters. The virtual-address check returns before the refresh logic. So a request made while a virtual address is on stays pending until the first fix that is really accepted. That is the right moment, because the fix is the one that gets stored, so I document it rather than change it. The flag is per activity instance. A request on one activity does not carry over to another, which matches how locationListener is already an instance field.

I also add a small accessor for the last refresh time, reading "location_pcd_refresh_time" the same way the handler does. A screen that offers a manual refresh can then tell how long ago the last one happened without repeating the key. It does not change how the preference is written or read.

Several comments become false and need mending. The class header says the refresh happens when the region changed "and fifteen minutes have passed". It should mention the overridable interval and the request. The Chinese comment above currentTimeMillis says a refresh is sent only when the region changed and more than fifteen minutes have passed. It should name the refresh interval with its fifteen-minute default and the exception for an explicit request. The comment describing the 900000 ms window keeps its example of a change 600000 ms after the last refresh, which is still true under the default. It should say where the window now comes from and that a pending request skips both checks.

Take a cached key "A,B,C" with the last refresh 600000 ms ago and a fix with key "A,B,D". Under the present code there is no broadcast, the stored region stays "A,B,C" and the refresh time is kept. Under the new code with the default interval the result is the same, since 600000 is not greater than 900000. If a subclass returns 300000 from getRegionRefreshInterval, then 600000 > 300000, so the key becomes "A,B,D", the time becomes now and the broadcast goes out. With an interval of 0 the refresh happens on every region change, regardless of elapsed time.

A second example: cached key "A,B,C", last refresh two minutes ago, and a fix with the same key "A,B,C". Today nothing is sent, whatever the app wants. After requestRegionRefresh, that fix sends ACTION_REFRESH_LOCATION, rewrites the key with the same value, sets the refresh time to now and clears the flag. The next identical fix sends nothing again.

Everything else in the handler is left alone. The location string, the "location" and "address" preferences, and the change broadcast with extra 0 run as before on every accepted fix. The listener's dispatch by location type is untouched too. MainActivity keeps compiling. It still overrides handleLocationSuccess and calls super, and getLocationPermissionShown, setLocationPermissionShown and setHeaderPermissionLayoutShown keep their signatures. The new interval method is protected and non-final, so MainActivity may override it but does not have to.

Threading is worth a thought. The Baidu listener probably delivers on the main thread, and requestRegionRefresh would be called from UI code on the same thread, so a plain boolean is enough. If the client is ever configured to call back on a worker thread, that should be checked, but it is not the case I am designing for.

Tests should pin down several things. Under the default interval, a changed region 600000 ms after the last refresh must still not broadcast, and one 900001 ms after must. An overridden interval must shorten the window. An interval of zero or below must refresh on any region change. A pending request must refresh even for an unchanged region inside the window and then be cleared. A request made while "virtual_address" is true must survive until the first accepted fix.

@@ -3,7 +3,9 @@
  * locationListener passes GPS, network and offline fixes to handleLocationSuccess. Unless a
  * virtual address is switched on, that method saves the coordinates and address, broadcasts the
  * result, and asks the chat service to refresh when the province, city or district has changed and
- * fifteen minutes have passed. onDestroy detaches the listener from locationHelper's client and
+ * the refresh interval (fifteen minutes unless a subclass overrides getRegionRefreshInterval) has
+ * passed, or unconditionally on the first accepted fix after requestRegionRefresh. onDestroy
+ * detaches the listener from locationHelper's client and
  * stops it.
  */
 package com.velvavan.tec.base;
@@ -32,6 +34,15 @@
      */
     public boolean isVirtualAddress;
     public Notification notification;
+    /**
+     * Default wait between two chat refreshes caused by a region change: 1000*60*15 = 900000 ms.
+     */
+    public static final long DEFAULT_REGION_REFRESH_INTERVAL = 1000L * 60 * 15;
+    /**
+     * Set by requestRegionRefresh; the next accepted fix sends the refresh broadcast even if the
+     * region is unchanged or the interval has not passed, and clears it.
+     */
+    private boolean regionRefreshRequested;
 
     @Override
     public final void onDestroy() {
@@ -98,7 +109,7 @@
         if (isVirtualAddress = PreferenceHelper.getBoolean("virtual_address", false)) {
             return;
         }
-        // 地区变化且距上次刷新超过十五分钟时才发送刷新广播
+        // 地区变化且距上次刷新超过刷新间隔（默认十五分钟）时才发送刷新广播，主动请求刷新时除外
         long currentTimeMillis = System.currentTimeMillis();
         // The region key compared with the cached one joins province, city and district with
         // commas.
@@ -106,10 +117,15 @@
         String province_city_district_cache = PreferenceHelper.getString("location_province_city_district", "");
         long refresh_time = PreferenceHelper.getLong("location_pcd_refresh_time");
         Log.d("BaseLocationActivity", "handleLocationSuccess: cache location=" + province_city_district_cache);
-        // The window is 1000*60*15 = 900000 ms. For example, a change 600000 ms after the last
-        // refresh sends no refresh broadcast and keeps the old refresh time and region, so a later
-        // fix there after the window still sends one.
-        if (!province_city_district.equals(province_city_district_cache) && currentTimeMillis - refresh_time > 1000 * 60 * 15) {
+        // The window comes from getRegionRefreshInterval, 900000 ms by default. For example, a
+        // change 600000 ms after the last refresh sends no refresh broadcast and keeps the old
+        // refresh time and region, so a later fix there after the window still sends one. A
+        // pending requestRegionRefresh skips both checks.
+        long refreshInterval = getRegionRefreshInterval();
+        boolean regionChanged = !province_city_district.equals(province_city_district_cache);
+        boolean windowPassed = refreshInterval <= 0 || currentTimeMillis - refresh_time > refreshInterval;
+        if (regionRefreshRequested || (regionChanged && windowPassed)) {
+            regionRefreshRequested = false;
             PreferenceHelper.putString("location_province_city_district", province_city_district);
             PreferenceHelper.putLong("location_pcd_refresh_time", currentTimeMillis);
             sendBroadcast(new Intent(ChatService.ACTION_REFRESH_LOCATION));
@@ -123,6 +139,31 @@
         // 0 marks a successful fix for listeners of this action.
         intent.putExtra("baidu_location_change", 0);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Minimum time in milliseconds between two chat refreshes caused by a region change.
+     * Subclasses may override it; zero or a negative value refreshes on every region change.
+     */
+    protected long getRegionRefreshInterval() {
+        return DEFAULT_REGION_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Makes the next accepted fix send the chat refresh broadcast and store its region and time,
+     * whatever the cached region and the last refresh time are. A fix ignored because of a virtual
+     * address leaves the request pending.
+     */
+    public final void requestRegionRefresh() {
+        regionRefreshRequested = true;
+    }
+
+    /**
+     * Time in milliseconds of the last chat refresh caused by a region change, as stored by
+     * handleLocationSuccess.
+     */
+    public final long getLastRegionRefreshTime() {
+        return PreferenceHelper.getLong("location_pcd_refresh_time");
     }
 
     @Override
